The hundred-niu room test spells out the same wait twice: lay out the window, look for a clickable text, keep it in a one-element array, then tap it. The window's root view is fetched anew each time, and the text of the bet message is typed out both where the test taps it and where it checks that it is gone. If those two texts drift apart, the final check passes without proving anything. State each of these once, so the test reads as the steps a player takes. What it checks must stay the same.

The test has two blocks with the same shape. Each declares a one-element View array, calls ServerRule.waitFor with a lambda that lays out the activity's decor view, assigns the result of clickable into the array, and compares it with null. Then it clicks element zero. One block looks for "红" under hundred.fl_pk10_bet, the other looks for "猜胜负/红/10" under the whole decor view. Only the place searched and the text differ. The array is there only because a lambda cannot assign a local variable, so a reader has to get past that device twice before seeing that the test simply taps something.

The repeated message text is the more serious weakness. The last chat check asserts that clickable returns null for "猜胜负/红/10", and a check for absence is satisfied by any text that never appears. Suppose someone changes the stake typed into et_input_money from "10" to "20" and updates the wait to "猜胜负/红/20", but overlooks the assertion. The assertion still searches for "猜胜负/红/10", gets null, and passes even if the cancelled message of 20 is still in the chat. With one local string used for both the tap and the check, the changed text reaches both, and a message left behind makes the assertion fail.

So I want a helper, awaitClickable, that takes the screen to lay out, the root to search and the text, and returns the view once it is found. The array moves inside it and appears once. The screen and the root have to be separate parameters: the bet cell is searched under fl_pk10_bet while the layout runs on the decor view. Searching the whole window for "红" instead would drop one parameter, but it could pick up some other text with that character, and the test would then click something other than the bet cell.

I keep clickable itself as it is and put the waiting next to it rather than in it. The closing assertion needs an immediate answer, and there null is the good outcome; a version that always waits would probably run into a timeout at exactly that point. For the same reason the assertion keeps its own explicit layout call just before it, so that it looks at the chat as laid out after the cancel and not at an older arrangement.

The order inside the wait matters and stays: every attempt lays out first and searches second. Take the red cell. If the first attempt finds nothing, the present lines put null in red[0], the lambda returns false and waitFor presumably tries again; once the cell is there, red[0] holds it and is clicked. In the helper, found[0] goes through the same values, null and then the cell, and the cell is returned and clicked by the caller. If the text never turns up, waitFor is still the call that decides what happens, just as today.

One small difference is when things are read. Today hundred.getWindow().getDecorView() and hundred.fl_pk10_bet are evaluated on every attempt; afterwards the decor view is read once into a local named screen, and the panel is read once as the argument when the wait begins. An activity's window keeps its decor view, so that is safe. The panel field is probably filled while the activity is set up, well before the bet button is clicked, and only its contents change afterwards. If it were reassigned on opening, a single read could miss that, which is worth checking when the test is run.

The screen local then serves the input lookup, both waits and the final layout and assertion. The comment saying that the first text containing "红" decides which cell is clicked still holds, so it moves beside the call, and so does the one explaining how the message text is built. The comment at the top of the file lists what the helpers do, so it has to mention that one of them now waits for the text.

No new case is needed, since the test exercises the helper on both paths: a search limited to the panel and one across the window. What has to stay pinned is that the red cell is the one tapped, that the toast "撤单成功" is awaited, and that no clickable message with the bet's text remains after a new layout. To convince myself that the last check bites, I would briefly skip the cancel click and the wait for its toast; the assertion should then find the message and fail.

@@ -2,8 +2,8 @@
  * Tests the hundred-niu room against the seeded server. A bet on "红" is placed and taken from the
  * balance. The bet's chat message is then cancelled through its menu, and the term's deal fills
  * the header's two hand views. The helpers lay out the screen at 1080 x 1920, find the clickable
- * view around a text, and find the chat input. The menu opens in a window of its own, so the test
- * searches every window.
+ * view around a text, at once or by waiting for it, and find the chat input. The menu opens in a
+ * window of its own, so the test searches every window.
  */
 package com.obvenia.im.ui.rooms.activity;
 
@@ -64,6 +64,17 @@
         return null;
     }
 
+    /** Waits until a layout of screen brings up a clickable view around part under root, and returns it. */
+    private static View awaitClickable(View screen, View root, String part) {
+        View[] found = new View[1];
+        ServerRule.waitFor(() -> {
+            // Every try lays the screen out first, so the search sees what has arrived since the last one.
+            layout(screen);
+            return (found[0] = clickable(root, part)) != null;
+        });
+        return found[0];
+    }
+
     private static ChatInputView input(View view) {
         // The first ChatInputView found depth-first is returned.
         if (view instanceof ChatInputView) return (ChatInputView) view;
@@ -86,15 +97,11 @@
         ServerRule.waitFor(() -> hundred.tvMyMoney.getText().toString().equals("100.00") && hundred.tv_now_issue.getText().toString().endsWith("期截止"));
 
         // The bet button of the chat input (the input bar's fifth view) opens the bet panel.
-        ChatInputView input = input(hundred.getWindow().getDecorView());
+        View screen = hundred.getWindow().getDecorView();
+        ChatInputView input = input(screen);
         ((ViewGroup) input.getChildAt(0)).getChildAt(4).performClick();
-        View[] red = new View[1];
-        ServerRule.waitFor(() -> {
-            layout(hundred.getWindow().getDecorView());
-            // The first text containing "红" in the bet panel decides which cell is clicked.
-            return (red[0] = clickable(hundred.fl_pk10_bet, "红")) != null;
-        });
-        red[0].performClick();
+        // The first text containing "红" in the bet panel decides which cell is clicked.
+        awaitClickable(screen, hundred.fl_pk10_bet, "红").performClick();
         ((EditText) hundred.findViewById(R.id.et_input_money)).setText("10");
         hundred.findViewById(R.id.bt_bet).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -105,13 +112,9 @@
         // The bet shows in the chat as the user's own (a tap on the input closes the chat's bet keys the
         // bet button opened beside the panel); its menu cancels it.
         input.getInputView().performClick();
-        View[] bet = new View[1];
-        ServerRule.waitFor(() -> {
-            layout(hundred.getWindow().getDecorView());
-            // The bet's message text is the play, the pick and the stake joined by "/".
-            return (bet[0] = clickable(hundred.getWindow().getDecorView(), "猜胜负/红/10")) != null;
-        });
-        bet[0].performClick();
+        // The bet's message text is the play, the pick and the stake joined by "/".
+        String bet = "猜胜负/红/10";
+        awaitClickable(screen, screen, bet).performClick();
         View cancel = null;
         // The cancel menu item lives in its own window, so every window view is searched and the
         // first match is kept.
@@ -119,9 +122,9 @@
         cancel.performClick();
         // The toast confirms that the server accepted the cancel.
         ServerRule.waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
-        layout(hundred.getWindow().getDecorView());
+        layout(screen);
         // After a new layout, no bet message is left in the chat.
-        assertEquals(null, clickable(hundred.getWindow().getDecorView(), "猜胜负/红/10"));
+        assertEquals(null, clickable(screen, bet));
 
         // The deal: the header turns both hands and names them.
         Map<String, Object> dealt = stand.server.state.drawTerm(room.roomId);
